Citation messages assume every location has a page number. A location with only a section or only a title reads oddly: section "3" with title "Intro" shows as ".3 Intro", and a lone title gets a leading space. Page-less citations should read cleanly, for example "3 Intro" or "Intro".

getMsg builds its text by appending to an empty string `s`. The section part always puts a "." in front of section_str, unless the row has wk_health_library. The title part always puts a " " in front of section_title. Both separators are only meant to sit between one piece and the previous one. Nothing checks whether a previous piece exists. When location has no "page", `s` is still empty at that point, so the separator ends up at the very start of the message. A location of section_str "3" and section_title "Intro" with no page gives ".3 Intro" today. A location that carries only section_title "Intro" gives " Intro".

I want page-less locations to be a supported shape, not an accident. The simplest rule matching the documented intent is that a separator is written only when `s` already holds something. For the section, that condition combines with the existing wk_health_library check: the dot appears only after a page and only for non-library rows. For the title, the space appears only when something comes before it. I could trim the finished string instead, but that would only handle the space, not a leading dot. Building the separators conditionally keeps both cases honest and leaves the rest of the joining logic as it is.

Rows that have a page keep their current output. Page 12, section "3", title "Intro" still gives "12.3 Intro". A library row with page 12 and section "3" still gives "123". A row without location still returns null, because that outer check is untouched. An empty section_str after a page still yields "12.", as before, since I am not changing how empty values are treated. The "null" title filter stays exactly where it is. The doc comment on getMsg needs a sentence about the page-less case so it describes the new behaviour.

A test should pin down section-only and title-only locations: {section_str "3", section_title "Intro"} should give "3 Intro", and {section_title "Intro"} should give "Intro". The existing expectations of "12.3 Intro" and "123" must keep passing.

@@ -27,7 +27,8 @@
     /**
      * Joins page, section and title from location: page 12, section_str "3" and section_title
      * "Intro" give "12.3 Intro". When the row has wk_health_library the dot is left out, giving
-     * "123 Intro".
+     * "123 Intro". Without a page the separators are not written, so section_str "3" and
+     * section_title "Intro" give "3 Intro".
      */
     public String getMsg() {
         if (mJson.has("location")) {
@@ -40,13 +41,12 @@
                     s += page;
                 }
                 if (location.has("section_str")) {
-                    if(mJson.has("wk_health_library")) {
-                        String section_str = location.getString("section_str");
-                        s += section_str;
-                    }else {
-                        String section_str = location.getString("section_str");
-                        s += "." + section_str;
+                    String section_str = location.getString("section_str");
+                    // The dot only separates a page from its section.
+                    if (s.length() > 0 && !mJson.has("wk_health_library")) {
+                        s += ".";
                     }
+                    s += section_str;
                 }
 
                 if (location.has("section_title")) {
@@ -54,7 +54,10 @@
                     // org.json's getString turns a JSON null into the text "null", so that text
                     // counts as no title.
                     if (section_title!=null && !section_title.equals("null")) {
-                        s += " " + section_title;
+                        if (s.length() > 0) {
+                            s += " ";
+                        }
+                        s += section_title;
                     }
                 }
                 return s;
